Listeners can be put into the message registry but never taken out again. A handler that shuts down stays registered and keeps receiving messages. A handler that was already replaced under the same name has no safe way to withdraw itself either. Handlers need a way to leave the registry that never removes a newer listener registered under the same name.

Today `register` puts a listener into the `listeners` Hashtable under `listener.getName()`, and a later listener with the same name silently replaces the earlier one. Nothing removes entries. The javadoc on `listeners` only says handlers register on startup. A handler that closes, such as a dialog that registered itself through `getInstance().register(...)`, stays reachable through `resolve`, and messages for its name keep going to an object that is gone. The only way around it today is to reach into the public `listeners` field and call `remove` by hand. That is crude, and it is not safe when the name has already been taken over.

I want an `unregister(MessageListener)` counterpart to `register`. Removing by name alone is tempting because the table is keyed by name. But that lets a stale owner knock out its successor. Suppose listener A registers as "X", then B registers as "X" and replaces it. When A later cleans up, a remove by name drops B. So the method removes the entry only while the registry still maps the name to that exact instance, compared by identity. It returns a boolean so the caller knows whether anything happened. With A and B as above, `unregister(A)` returns false and "X" still resolves to B. `unregister(B)` returns true and leaves no entry for "X".

The check and the removal have to be atomic, or a `register` running between them could be lost. Hashtable synchronizes its methods on the table itself, so I hold the `listeners` monitor around the `get` and the `remove`. I avoid the two-argument `remove(key, value)` so the class does not depend on the newer Map default methods. For symmetry I log through `LOG.warn` with an "MM: unregistered:" prefix, in the same way `register` logs. I make the method `final` like `register`, so no manager implementation can bypass the identity rule. As with `register`, a listener whose name is null fails inside Hashtable, and I leave that as it is.

One consequence needs a comment. After a listener is removed, the next `processMessage` or `acknowledgeResult` for that name finds no entry in `resolve`. It then calls `createListener(receiver)`, just as for any receiver that was never registered. So unregistering does not make a name permanently unknown. The manager may start a fresh listener on demand. I state this in the javadoc and extend the `listeners` comment to say handlers may unregister when they shut down.

Nothing existing changes: `register`, `resolve` and all current callers behave exactly as before. A test should register two listeners under one name, check that unregistering the replaced one returns false and keeps the newer one in `listeners`, and check that unregistering the current one returns true and empties that key. A test can also check that unregistering a listener that was never registered returns false.

@@ -66,7 +66,7 @@
 	 * </p>
 	 * <p>
 	 * Handlers have to register on startup to allow calls to their
-	 * implemented domain
+	 * implemented domain and may unregister when they shut down
 	 * </p>
 	 * 
 	 */
@@ -108,6 +108,32 @@
 		// Listeners with the same name replace each other; a null name fails in Hashtable.
 		LOG.warn(new StringBuilder("MM: registered:").append(listener.getName()).toString());
 		this.listeners.put(listener.getName(), listener);
+	}
+
+	/**
+	 * <p>
+	 * Removes the given listener from the registry, but only while it is
+	 * still the listener registered under its name. A listener that was
+	 * already replaced by another one with the same name leaves the registry
+	 * untouched.
+	 * </p>
+	 * A later message for the removed name is treated like any missing
+	 * receiver, so a new listener may be created on demand.
+	 * 
+	 * @param listener
+	 * @return true if the listener was registered and has been removed
+	 */
+	public final boolean unregister(MessageListener listener) {
+		String name = listener.getName();
+		// Hashtable locks on itself, so check and removal happen atomically.
+		synchronized (this.listeners) {
+			if (this.listeners.get(name) != listener) {
+				return false;
+			}
+			this.listeners.remove(name);
+		}
+		LOG.warn(new StringBuilder("MM: unregistered:").append(name).toString());
+		return true;
 	}
 
 	/**
